When a track or sample fails to load, the user sometimes gets a misleading message or the app goes down. If the player reports a failed open with an error code outside the known range, the loader thread throws. If it reports code 0, the toast reads "no error". An exception from the player during a load ends the loader thread and no callback ever fires. Asking to load into a deck that does not exist is either ignored silently or throws. Every one of these cases should end as an ordinary failed load with a sensible message.

Every load or unload that is not rejected, already loaded or cancelled ends in doInBackground on one of the two handler threads. When the player's open fails, the track path asks `getLoadingErrorCode(playerIdx)` for an integer and indexes `LoadingError.values()` with it directly. That indexing trusts the player completely. Any code below zero or above the last constant throws ArrayIndexOutOfBoundsException, and it throws on the audio loader thread, in the middle of reporting an error. So the failure the user should hear about becomes a crash.

There is a second, quieter flaw in the same mapping. A failed open that reports code 0 maps to `noError`, and `getLoadingError` has a case for it that returns the "no error" string. That string then goes into a long toast right after the open failed. Code 10 is harmless by luck: `numLoadingErrors` has no case and falls to the unspecified-error default. Code 4 works as intended and gives the unknown-format message. So out of the whole integer range, only 1 through 9 behave sensibly.

I want one small method beside `getLoadingError` that turns a failure code into a constant. Anything at or below `noError.ordinal()` or at or above `numLoadingErrors.ordinal()` becomes `unspecifiedError`. Everything else indexes by ordinal as today. Sending noError to the unspecified message is deliberate. The method is only ever called after `setPlayerTrack` returned false, and in that context "no error" is a contradiction. It is better to say the error is unspecified.

I considered clamping inside `getLoadingError` itself, by giving it an int overload. That method is a plain enum-to-string switch, though, and its `noError` case may still make sense to some future caller. The contradiction only exists in the failure path, so that is where the interpretation belongs. I am leaving the enum's ordering contract as it is. The comment on the enum needs to say that the ordinal lookup now goes through the new method and that out-of-range codes fall back. The comment at the call site currently says "the player's integer code selects a LoadingError by ordinal", which is no longer the whole story, so I am rewriting it too.

The bigger gap is that nothing around doInBackground catches anything. Both runnables call it bare. If the player or `MemoryUtils.getCachingMode` throws a RuntimeException, the exception leaves `run()`. On a HandlerThread that probably reaches the default uncaught-exception handler and ends the process. Even if it did not, the delegate would never get onPostExecute or onCancelled.

For track loads that matters beyond the crash. `numWaiting` has already been decremented, but listeners never receive `onMediaLoaded`. An `unLoadMedia(..., true)` caller would sit out its full 1000 ms wait because nobody calls notify.

I am wrapping the call in a method on the task that catches RuntimeException, prints the stack trace as the file already does for InterruptedException, stores `track_error` / `unspecified_error` as the error title and message, and returns false. Both runnables call this wrapper instead of doInBackground.

A false result then takes the normal path. The track runnable still checks `mCancelled` afterwards. A superseded load therefore reports `onCancelled` with false, and a current one reports `onPostExecute` with false. In the latter case the callback that loadMedia wraps around the delegate unloads the slot. A sample load that throws simply reports false through the delegate. I am not adding an unload there, because the unload would go through the same player that just threw.

Where should the strings come from? The sample constructor leaves `mApplicationContext` null, and its comment says the sample path never reads it. I want that comment to stay true, so the catch block uses the loader's own `context`, which doInBackground already passes to `Utils.showToast` and `Toast.makeText`.

For track failures, the existing branch shows a long toast with the error message, so the catch shows the same toast when `isSample` is false. Samples have never toasted on failure, and a crash-turned-failure is no reason to start.

I am catching RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something a load retry or a toast can handle meaningfully, and swallowing it would hide real trouble.

The last gap is the deck index in loadMedia. The only guard is `playerIndex < 0`, which returns without touching the delegate. An index of 2 or more goes on to `getMedia`, `djMixDeck[playerIndex]` and `mCurrentRunnables[playerIdx]`, and the last of these has length 2, so such a load probably throws on the caller's thread.

I am widening the guard. It now rejects a negative index, an index past `mCurrentRunnables.length`, a null `djMixDeck` and an index past `djMixDeck.length`. Instead of a silent return, it gives the delegate the same complete sequence the already-loaded path uses, with false in place of true: `onPreExecuteOnCallingThread`, then `onPostExecuteOnUIThread(false)`, then `onPostExecuteOnLoadingThread(false)`.

A caller will notice this. `unLoadMedia(-1, true)` used to wait the full second. Now its delegate clears the flag right away and it returns immediately. A caller that passes a delegate with a negative index now receives callbacks it did not get before. The wrapped listeners are not notified for an invalid index, just as they are not on the already-loaded path. That seems right, because there is no deck whose state changed.

Some cases should keep their current behaviour. A sample load with a null delegate still fails in `launch` as before; that is not a failure-reporting problem and stays out of scope. A cancelled track load that never starts is untouched. The cachingMode-null branch already sets its strings and returns false, so it does not change.

A test should pin down the mapping first. Codes 1 through 9 give the same constants as before. Codes -1, 0, 10 and 12 all give `unspecifiedError`, where previously -1 and 12 threw and 0 produced "no error".

Next, a player stub whose `setPlayerTrack` throws should make the delegate receive `onPostExecuteOnLoadingThread(false)` and `onPostExecuteOnUIThread(false)`, leave `numWaiting` at zero, and leave the loader thread alive for a following load. Finally, `loadMedia` with index 2 and a recording delegate should see exactly the three failure callbacks in order, and nothing should be posted to the audio handler.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Indexed by ordinal from the player's integer error code in doInBackground, so the order of
-     * these constants must match the codes the player returns.
+     * Selected by ordinal from the player's integer error code through getLoadingFailure, so the
+     * order of these constants must match the codes the player returns. Codes outside the known
+     * range fall back to unspecifiedError instead of failing the lookup.
      */
     private enum LoadingError {
         noError,
@@ -121,6 +122,19 @@
         }
     }
 
+    /**
+     * Turns the player's integer error code for a failed open into a LoadingError. Codes outside
+     * the known range, the numLoadingErrors sentinel and noError (which contradicts the failure
+     * being reported) all become unspecifiedError instead of throwing or showing "no error".
+     */
+    private LoadingError getLoadingFailure(int loadingErrorCode) {
+        if (loadingErrorCode <= LoadingError.noError.ordinal()
+                || loadingErrorCode >= LoadingError.numLoadingErrors.ordinal()) {
+            return LoadingError.unspecifiedError;
+        }
+        return LoadingError.values()[loadingErrorCode];
+    }
+
     @Override
     public void unLoadMedia(final int playerIndex, boolean wait) {
         // The caller blocks on this monitor, and the delegate's loading-thread callbacks notify it
@@ -186,8 +200,18 @@
 
     @Override
     public final void loadMedia(MediaInfo media, final int playerIndex, LoadingDelegate delegate, boolean seekToStart) {
-        if(playerIndex < 0)
+        if(playerIndex < 0 || playerIndex >= mCurrentRunnables.length
+                || djMixDeck == null || playerIndex >= djMixDeck.length) {
+            // No deck exists for this index, so nothing is loaded. The delegate still gets a full
+            // callback sequence reporting failure instead of waiting for callbacks that never
+            // come; the listeners are not notified.
+            if( delegate != null ){
+                delegate.onPreExecuteOnCallingThread();
+                delegate.onPostExecuteOnUIThread(false);
+                delegate.onPostExecuteOnLoadingThread(false);
+            }
             return;
+        }
 
         // Reference equality also covers both being null, so unloading an empty deck takes this
         // path. The delegate still gets a full callback sequence, but the listeners wrapped below
@@ -324,7 +348,7 @@
                             delegate.onPreExecuteOnLoadingThread();
                         }
 
-                        final boolean result = doInBackground();
+                        final boolean result = loadInBackground();
 
                         if (delegate != null) {
                             delegate.onPostExecuteOnLoadingThread(result);
@@ -385,7 +409,7 @@
                             return;
                         }
 
-                        final boolean result = doInBackground();
+                        final boolean result = loadInBackground();
 
                         // Checked again after the load: for example, if load A is running when
                         // load B is launched, A still opens its file, but it reports onCancelled
@@ -453,6 +477,26 @@
             this.audioPath = path;
         }
 
+        /**
+         * Runs doInBackground on the loading thread. A runtime exception from the player would
+         * otherwise leave the handler thread without any delegate callback, so it is reported as
+         * a failed load with the unspecified-error message. For track loads the failure is also
+         * shown as a toast, and the track callback's failure path unloads the slot.
+         */
+        private boolean loadInBackground() {
+            try {
+                return doInBackground();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                errorTitle = context.getString(R.string.track_error);
+                errorMessage = context.getString(R.string.unspecified_error);
+                if (!isSample) {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                }
+                return false;
+            }
+        }
+
         /******************************** AsyncTask operations ***********************************/
         protected boolean doInBackground() {
             //unload whatever is currently loaded on this player
@@ -492,9 +536,10 @@
                 //open failed so main song will be silent
                 errorTitle = mApplicationContext.getString(R.string.track_error);
                 // The player's integer code selects a LoadingError by ordinal; for example, a code
-                // of 4 selects unknownFormat and yields the unknown-format message.
+                // of 4 selects unknownFormat and yields the unknown-format message, while a code
+                // of 0 or one outside the known range yields the unspecified-error message.
                 int loadingErrorInt = DjMixSession.instance.player().getLoadingErrorCode(playerIdx);
-                errorMessage = getLoadingError(LoadingError.values()[loadingErrorInt], mApplicationContext);
+                errorMessage = getLoadingError(getLoadingFailure(loadingErrorInt), mApplicationContext);
                 // The toast and the stored error strings are built on the audio loader thread,
                 // before any delegate callback runs.
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
